Scene mesh scanning can only run in auto-update mode. The manual path, where the caller pulls a mesh when it wants one, cannot be turned on. Even if it could, it would be broken: requesting a mesh acquires the frame's scene mesh but never reads it, so nothing is queued and looking up the returned ref fails. It also overwrites any mesh already held without releasing it.

Callers need a public way to switch auto-update off and back on. In manual mode, each request should read one scene mesh into a numbered record, exactly as one auto scan would, and release the native mesh. Switching modes must not leak a held mesh.

The feature has two ways of getting meshes. While mAutoUpdate is true, update acquires a scene mesh from the frame. It reads the buffers through processMeshesSimple for a set number of calls and then releases the mesh. The other way is the branch in requireSceneMesh, guarded by !mAutoUpdate. Its comment says the caller acquires the mesh itself there because update does nothing while auto-update is off.

mAutoUpdate is a private field initialised to true. Probably nothing else in the class ever assigns it, so the manual branch is effectively dead. Callers from the library side only construct the feature, call update and use the getters, so they have no way in.

The manual branch is also wrong on its own terms. It assigns the result of acquireSceneMesh to mSceneMesh and stops there. It never reads vertices or indices, so mAddedMeshes stays empty and mRefMeshTable gets no entry. If a mesh was still held from an earlier request, that native object is overwritten without release being called.

Take a manual request on a fresh feature whose frame offers a mesh with 60 vertex floats and 24 indices. Today requireSceneMesh returns an array holding 0, and getAddedSceneMesh returns null. getSceneMeshVertices(0) throws a NullPointerException, because Hashtable.get returns null for a ref that was never stored.

After the change, the same request acquires the mesh and runs it through processMeshesSimple. Since 60 is at least 30, the mesh passes the size check and is stored under ref 0. requireSceneMesh still returns 0. getAddedSceneMesh now returns the eight floats 0,0,0,0,0,1,0,0, and both getSceneMeshVertices(0) and getSceneMeshTriangleIndices(0) return the stored data.

processMeshesSimple never advances mMeshTag, so the ref stays at its starting value of 0 under the process method that update uses. The ref that requireSceneMesh returns after processing is therefore the one the mesh was stored under.

I want manual requests to behave like one auto scan, so I reuse processMeshesSimple rather than processMeshes or processMeshesOld. Those two would give manual meshes different refs, bounds and grid handling from auto meshes, and a caller switching modes would see different record semantics. Reusing the same method keeps one meaning for "added" and "updated".

It also means a second manual request before endRequireSceneMesh behaves as it does in auto mode. Because mAddedMeshes is not empty, ref 0 is queued as updated and getUpdatedSceneMesh returns a record starting with 0, while the stored data stays from the first request. That matches the rule update already follows: nothing new is stored while an addition is pending.

In manual mode the native mesh should be released as soon as it is read, not kept until a later request. processMeshes and processMeshesOld already call resetScanning right after building a Mesh. So a Mesh probably owns copies of its vertices and indices, and the native buffers are not needed afterwards.

Releasing must happen after processMeshesSimple returns, because that method calls mSceneMesh.getVertexNormals(). Releasing before the call would leave it working on a null mesh. After release, mSceneMesh is null when requireSceneMesh returns. So the continuous shortcut in getUpdatedSceneMesh, which needs a held mesh, does not fire in manual mode. That seems right, since nothing is being held continuously.

For release I need a helper that is safe when no mesh is held and that resets all scan state. resetScanning calls release unconditionally and leaves mScanFrameTag alone, and other process methods rely on it as it is, so I leave it untouched. The new helper checks for null, releases, nulls mSceneMesh, zeroes mScanFrameTag and clears mScanning.

The release block at the end of a scan in update already does exactly that sequence inline. I replace it with a call to the helper, so there is one definition of "drop the mesh and start over". The comment above that block still holds, since the mesh is still released for a rescan under the same condition.

The public switch is a setter for auto-update plus a matching query. Setting the value it already has does nothing, so repeated calls from an app's settings path cost nothing. A real switch releases any held mesh before flipping the flag. Turning auto-update off mid-scan, say with mScanning true and mScanFrameTag at 20, drops the native mesh and zeroes the counter instead of leaking the mesh. Turning it back on later makes update start from a fresh acquire instead of resuming a stale count.

Queued refs are deliberately left alone on a switch. The caller may be between reading getAddedSceneMesh and calling endRequireSceneMesh, and clearing the lists under it would lose records. In auto mode, update will not release a mesh while mAddedMeshes is non-empty anyway.

Manual requests respect mEnable, as update and getUpdatedSceneMesh do: a disabled feature acquires nothing and just returns the current ref. If the frame has no scene mesh yet, acquireSceneMesh returns null and the request queues nothing, the same as an auto update retrying on its next call. If the buffers come back null, the mesh is still released without processing. I also rewrite the comments on the class, on mAutoUpdate and on requireSceneMesh, because they would otherwise describe the manual path wrongly.

Auto mode is untouched apart from the helper call. In the library test, requireSceneMesh still only returns the ref, and the vertex, index, updated and end calls behave as before. A new test should switch auto-update off and then call requireSceneMesh with a mocked frame mesh. It should check that the added record starts with the returned ref and that vertices and indices come back, and that the native mesh's release was called once. A second request before endRequireSceneMesh should yield the ref as updated. Switching modes while update holds a mesh should release it exactly once, and setting the same mode twice should release nothing.

@@ -4,8 +4,9 @@
  * of update calls, and queues mesh refs in added and updated lists. Callers read these lists as
  * flat float records through the get*SceneMesh methods and fetch vertices or indices by ref. They
  * must then call endRequireSceneMesh, because update keeps the acquired mesh until the added list
- * is empty. The current mesh, the scan flag and the frame counter are shared between update and
- * the process methods.
+ * is empty. When auto-update is switched off, update does nothing and each requireSceneMesh call
+ * reads one scene mesh into the same lists and releases it at once. The current mesh, the scan
+ * flag and the frame counter are shared between update, requireSceneMesh and the process methods.
  */
 package com.cocos.arenginelib;
 
@@ -68,6 +69,10 @@
     private float[] mTempRemoved = new float[]{};
     private ARSceneMesh mSceneMesh = null;
 
+    /**
+     * When true, update acquires and scans scene meshes by itself; when false, meshes are read only
+     * when requireSceneMesh is called.
+     */
     private boolean mAutoUpdate = true;
     private boolean mContinuous = false;
     private boolean mScanning = false;
@@ -97,6 +102,22 @@
     private HashMap<Integer, Integer3> mRefGridMap = new HashMap<>();
     public AREngineFeatureSceneMesh(CocosAREngineLib lib) {
         mLib = lib;
+    }
+
+    /**
+     * Switches between auto-update, where update scans the frame's scene mesh by itself, and
+     * manual mode, where each requireSceneMesh call reads one scene mesh. A mesh still held from
+     * the old mode is released and the scan starts over; queued refs stay until
+     * endRequireSceneMesh.
+     */
+    public void setAutoUpdate(boolean autoUpdate){
+        if(mAutoUpdate == autoUpdate) return;
+        releaseSceneMesh();
+        mAutoUpdate = autoUpdate;
+    }
+
+    public boolean isAutoUpdate(){
+        return mAutoUpdate;
     }
 
     @Override
@@ -127,12 +148,7 @@
                 // once no added mesh is still waiting to be read, so a pending addition is never
                 // dropped before endRequireSceneMesh clears it.
                 if(mScanFrameTag >= mScanFramePeriod && mAddedMeshes.size()==0){
-                    if(null != mSceneMesh) {
-                        mSceneMesh.release();
-                    }
-                    mSceneMesh = null;
-                    mScanFrameTag = 0;
-                    mScanning = false;
+                    releaseSceneMesh();
                 }
             }
         }
@@ -341,12 +357,25 @@
     }
 
     /**
-     * In manual mode, the caller acquires the mesh itself here, since update does nothing while
-     * auto-update is off.
+     * In manual mode, the caller drives scanning here, since update does nothing while auto-update
+     * is off: each call acquires the frame's current scene mesh, stores it as one auto-update scan
+     * would and releases it at once. Disabled features acquire nothing.
      */
     public int[] requireSceneMesh(){
-        if (!mAutoUpdate){
+        if (!mAutoUpdate && mEnable){
+            // A mesh left from an earlier call is released before a new one is acquired.
+            releaseSceneMesh();
             mSceneMesh = mLib.getFrame().acquireSceneMesh();
+            if(null != mSceneMesh){
+                FloatBuffer vertices = mSceneMesh.getVertices();
+                IntBuffer indices = mSceneMesh.getTriangleIndices();
+                if(null != vertices && null != indices){
+                    processMeshesSimple(vertices, indices);
+                }
+                // The stored Mesh keeps its own data, as the other process methods rely on when
+                // they release right after building one, so nothing has to be held here.
+                releaseSceneMesh();
+            }
         }
 
         // Returns a one-element array holding the current ref.
@@ -384,6 +413,19 @@
     }
 
     /**
+     * Releases the held mesh, if any, and resets the scan flag and the frame counter, so the next
+     * scan starts from a fresh acquire. Safe to call while no mesh is held.
+     */
+    private void releaseSceneMesh(){
+        if(null != mSceneMesh) {
+            mSceneMesh.release();
+        }
+        mSceneMesh = null;
+        mScanFrameTag = 0;
+        mScanning = false;
+    }
+
+    /**
      * Lays out eight floats per ref: the ref, then 0,0,0,0,1,0,0. For refs [3,5] the result has 16
      * floats, with 3 at index 0 and 5 at index 8.
      */
